When someone shares a link from another app, the text often carries a title or a sentence around it. The share screen treats all of that text as the address: it checks and matches the whole text, and a saved record holds the words along with the link. Please have it pick out the link and match and record only that. If several links are shared, the first supported one should count. Text that is only a link, or has no supported link, should behave as today, and the main screen should still receive the full text.

The handler reads the shared text into `stringExtra` and uses that one string for everything. It goes to `UrlMatcher.isSupported`, then to `UrlMatcher.match`, and finally into `record.setUrl`. Nothing in between separates a link from the words next to it, so the code only really suits a share whose text is nothing but a link. Many apps send a title or a short sentence with the link, and for those the field meant for a URL receives prose.

Take the text "Watch this: L!", where L is an https link ending in `/v/1`. Under the present lines the matcher gets the whole sentence. How tolerant it is of surrounding words still has to be checked, but both outcomes are poor: either it refuses and nothing is recorded, or it accepts and the record's URL is "Watch this: L!". Under the new lines the matcher gets L, and if it supports L and finds a site, the record holds exactly L, without the exclamation mark.

I want the picking to happen before the existing check, in a small helper that returns the string to use. The condition, the null check on the site and the record building then keep their shape and simply work on `url`. Splitting the text on spaces would be the obvious shortcut, but it leaves sentence punctuation on the link and misses a link that directly follows a non-space character. A pattern that looks for `http://` or `https://` and runs to the next whitespace handles both positions, and ignoring case covers a scheme typed in capitals.

The helper asks `isSupported` for each link in turn rather than taking the first one blindly. A shared text may mention an unsupported page before the one that matters, and stopping at the first would lose the second. Only the supported check decides: if the chosen link is supported but yields no site, nothing is recorded, even if a later link would yield one. I accept that, because it follows the order of the text and keeps the existing null check as the single place where a missing site is handled. The chosen link is checked twice, which is a small price for leaving the condition in `onCreate` readable.

When no link in the text is supported, the helper returns the text itself. That keeps an address written without a scheme, and anything else the matcher may accept in full, on the path it takes today. An empty or missing text never reaches the helper, since a null would make the pattern matcher throw, and the condition then fails on `TextUtils.isEmpty(url)` as it does now for `stringExtra`.

Trailing punctuation needs some care. A full stop after a link in a sentence is not part of it, but a share that is only a link must be stored as it came, even if it ends in a question mark. So trimming applies only when the link is shorter than the text. For a bare L the helper returns L, or the identical text if L is unsupported, and the outcome matches today's. The trimming loop cannot run away, because it stops at the slash of the scheme at the latest. I leave closing round brackets alone, since some real links end in one; the cost is that a link wrapped in brackets keeps the closing one.

The main screen should go on receiving the full text. It probably does its own reading of that extra, and narrowing it here would change a second screen for no stated need. The header comment describes the flow, so it has to say that a link is picked out and that the whole text is what travels on.

An existing test already starts this activity with a plain-text send, so new cases fit beside it. They should pin down a link inside a sentence with closing punctuation, an unsupported link followed by a supported one, a bare link ending in punctuation that is recorded unchanged, and a text with no link at all. Each should also check that the forwarded extra equals the text that was shared.

@@ -1,9 +1,10 @@
 /*
- * Handles text shared into the app. For a plain-text send whose text the URL matcher supports and
- * maps to a site, it saves a timestamped parse record holding the site's key, its drawable and the
- * URL, and logs a share event. Any plain-text send, matched or not, is then forwarded by route to
- * the main screen with the text as an extra. The activity finishes in every case without showing
- * its own content.
+ * Handles text shared into the app. For a plain-text send, it picks the first link in the text that
+ * the URL matcher supports, or the whole text when there is none. If that is supported and maps to
+ * a site, it saves a timestamped parse record holding the site's key, its drawable and the URL, and
+ * logs a share event. Any plain-text send, matched or not, is then forwarded by route to the main
+ * screen with its whole text as an extra. The activity finishes in every case without showing its
+ * own content.
  */
 package com.drasavik.share;
 
@@ -24,8 +25,14 @@
 import com.drasavik.lib_base.base.BaseActivity;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShareActivity extends BaseActivity {
+
+    private static final Pattern LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // Closing round brackets are left out, as a link may really end in one.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\"'>";
 
     public ShareActivity() {
         // view cache allocation whose result is never kept
@@ -46,9 +53,11 @@
             if (TextUtils.equals("android.intent.action.SEND", intent.getAction()) &&
                     TextUtils.equals("text/plain", intent.getType())) {
                 String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-                if (!TextUtils.isEmpty(stringExtra) &&
-                        UrlMatcher.isSupported(UrlMatcher.INSTANCE, stringExtra, false, 2, null)) {
-                    MatchedSite site = UrlMatcher.match(UrlMatcher.INSTANCE, stringExtra, false, 2, null);
+                // Words shared around a supported link are neither matched nor recorded.
+                String url = TextUtils.isEmpty(stringExtra) ? stringExtra : findSupportedLink(stringExtra);
+                if (!TextUtils.isEmpty(url) &&
+                        UrlMatcher.isSupported(UrlMatcher.INSTANCE, url, false, 2, null)) {
+                    MatchedSite site = UrlMatcher.match(UrlMatcher.INSTANCE, url, false, 2, null);
                     // A supported URL can still yield no site, and then no record is saved and no
                     // event is logged.
                     if (site != null) {
@@ -56,7 +65,7 @@
                         record.setCreateTime(System.currentTimeMillis());
                         record.setSiteKey(site.getKey());
                         record.setSiteResource(ContextCompat.getDrawable(AppHolder.Companion.getContext(), site.getResId()));
-                        record.setUrl(stringExtra);
+                        record.setUrl(url);
                         UrlMatcher.INSTANCE.saveRecord(site, record);
                         EventTracker.logEvent("url_by_share", null, 2, null);
                     }
@@ -75,4 +84,24 @@
         // Also reached when the intent is null.
         finish();
     }
+
+    // Returns the first supported link in the text, or the text itself when it holds none.
+    private static String findSupportedLink(String text) {
+        Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            // A link that is the whole text is kept exactly as it was shared.
+            if (link.length() < text.length()) {
+                int end = link.length();
+                while (TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                    end--;
+                }
+                link = link.substring(0, end);
+            }
+            if (UrlMatcher.isSupported(UrlMatcher.INSTANCE, link, false, 2, null)) {
+                return link;
+            }
+        }
+        return text;
+    }
 }
